This dispatcher only lets a delayed callback be withdrawn one at a time, through cancel, and only if the caller still holds the exact callback reference. An owner being torn down has no way to drop every delayed callback still waiting on the handler. Nothing can tell whether a given callback is still scheduled, or how many are. Add a way to cancel everything still registered in one call, reporting how many were dropped. Add a way to ask whether a callback is pending and how many are pending. These follow the same main-thread rule as cancel.

Today the only bookkeeping this dispatcher keeps is pendingRunnables, a HashMap from a callback to the Runnable that was handed to the handler with a delay. From what I know of the program, HandlerDelayedTask removes any old entry for the callback, puts the new runnable and calls handler.postDelayed. SwitchRunnable, which probably runs when the delay elapses, removes the entry again. So the map holds exactly the delayed callbacks that are armed and have neither fired nor been cancelled. cancel first checks that it runs on the main controller's thread. It then removes one entry and, if one was there, calls handler.removeCallbacks on it.

The gap is that this state can be touched only one key at a time and can't be read at all. An owner going away must keep every callback it ever passed to postDelayed2 and call cancel on each one. If it loses track of one, that callback fires after the owner is gone. It also cannot ask whether a retry or timeout is still armed, because the map is public but raw. Reading it from outside would skip the thread check that cancel does.

I want three operations on top of the map that already exists. cancelAll drops every registered delayed runnable from the handler, empties the map and returns how many it dropped. isPending reports whether one callback has an entry. getPendingCount reports the size. All three belong to this class because they only make sense against this map and this handler. No other controller has the same pairing.

cancelAll should take a snapshot of the map's values into an ArrayList and clear the map first. Only then does it walk the snapshot calling removeCallbacks. That way the map is already consistent if anything during removal looks at it. I'm not iterating a live view while I act on the handler. An empty map returns 0 straight away without touching the handler, the same as cancel returning early for a missing key. The count returned is the snapshot size. Since every map value is a distinct posted runnable, that size is the number of callbacks dropped. It needs the one new import, java.util.ArrayList.

The thread check has to be shared, not copied three more times. I'm moving the read of ThreadChecks.level and the call to checkThread on the main controller into a private requireMainThread helper. cancel then calls the helper instead of holding the two lines inline. I keep the ThreadChecks.level read because it is what cancel does today. Dropping it could change when that class gets touched, and this change is not about that. cancel's own behaviour stays the same: same check, same early return for an unknown callback, same single removeCallbacks.

I also considered making callbacks that dispatch and postAtFront post cancellable too, by registering their wrappers in the map. That doesn't fit. dispatch only posts when it is called off the controller's thread. Registering there would mutate a plain HashMap from a background thread. Meanwhile HandlerDelayedTask and SwitchRunnable touch it, most likely on the main thread, with no locking. Keeping the new operations on the main thread with the same check keeps the map confined to one thread, so no synchronisation is needed anywhere.

There is one real edge I have to be honest about. postDelayed2 called off the main thread does not register anything right away. It posts a TaskRunnable wrapping the HandlerDelayedTask, and registration happens only when that task later runs. A cancelAll between the two misses the callback, exactly as cancel does today. I'm not trying to close that window. I'm writing it into the comment in postDelayed2, so nobody assumes cancelAll is a hard barrier for off-thread posts. The class header comment also needs a sentence, because it currently mentions only cancel as a way to pull entries from the handler queue.

Take an example. Callbacks A and B are each passed to postDelayed2 on the main thread with 500 ms delays, so each delayed task is invoked directly and registers. Before this change, the owner must call cancel(A) and cancel(B). Each removes one entry and one runnable, and getting rid of both is impossible without both references. With the new lines, cancelAll() returns 2, pendingRunnables is empty, and both runnables are off the handler. isPending(A) is then false and getPendingCount() is 0. Calling cancelAll() again returns 0 and makes no handler call. If instead A has already fired, SwitchRunnable has probably removed its entry. cancelAll then returns 1 and drops only B.

A test should pin down that cancelAll returns the number of entries and leaves the map empty. It should show that a second call returns 0, and that isPending tracks an entry from registration through cancel, cancelAll and firing. It should check that all three new methods fail the main-thread check the same way cancel does when called from another thread. It should also check that cancel still removes a single entry and ignores an unknown callback. Existing callers see no difference. HandlerDelayedTask and SwitchRunnable still reach pendingRunnables and handler directly, and no signature they use changes.

@@ -2,13 +2,16 @@
  * Adapts an Android Handler to ThreadController: callbacks are wrapped in runnables and posted to
  * the handler, or run inline when the caller is already on the right thread. pendingRunnables maps
  * callbacks to posted runnables so cancel can pull them from the handler queue, and cancel checks
- * that it runs on the main controller's thread. getScheduler returns a HandlerScheduler built
- * around this instance; getScope returns null.
+ * that it runs on the main controller's thread. cancelAll drops every delayed callback still in
+ * pendingRunnables at once, and isPending / getPendingCount report what is registered; all three
+ * share cancel's main-thread check. getScheduler returns a HandlerScheduler built around this
+ * instance; getScope returns null.
  */
 package unnamed;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rs.core.MpLoggerKt;
@@ -58,10 +61,27 @@
         return this.dispatcher;
     }
 
+    /**
+     * Returns whether a delayed callback is registered and has neither fired nor been cancelled.
+     * Must be called on the main controller's thread, like cancel.
+     */
+    public final boolean isPending(Provider2 callback) {
+        requireMainThread();
+        return this.pendingRunnables.containsKey(callback);
+    }
+
+    /**
+     * Returns how many delayed callbacks are registered. Must be called on the main controller's
+     * thread, like cancel.
+     */
+    public final int getPendingCount() {
+        requireMainThread();
+        return this.pendingRunnables.size();
+    }
+
     @Override
     public final void cancel(Provider2 callback) {
-        int counter = ThreadChecks.level;
-        ((ThreadController) ThreadControllers.getMain()).checkThread();
+        requireMainThread();
         // A callback with no entry, never registered or already cancelled, makes cancel return
         // without touching the handler.
         Runnable runnable = (Runnable) this.pendingRunnables.remove(callback);
@@ -69,6 +89,24 @@
             return;
         }
         this.handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Cancels every delayed callback that is still registered and returns how many were dropped.
+     * Must be called on the main controller's thread, like cancel. The map is emptied before the
+     * runnables are pulled from the handler, so it is consistent throughout.
+     */
+    public final int cancelAll() {
+        requireMainThread();
+        if (this.pendingRunnables.isEmpty()) {
+            return 0;
+        }
+        ArrayList runnables = new ArrayList(this.pendingRunnables.values());
+        this.pendingRunnables.clear();
+        for (Object runnable : runnables) {
+            this.handler.removeCallbacks((Runnable) runnable);
+        }
+        return runnables.size();
     }
 
     @Override
@@ -84,7 +122,8 @@
         int counter = ThreadChecks.level;
         // On the main thread the delayed task is invoked directly; elsewhere the callback's hash
         // code is traced and the task is posted. Either way the task carries the stack trace
-        // captured above.
+        // captured above. A posted task registers the callback only when it runs, so until then
+        // neither cancel nor cancelAll can reach it.
         if (((ThreadController) ThreadControllers.getMain()).isCurrentThread()) {
             delayedTask.invoke();
             return;
@@ -94,4 +133,9 @@
         TaskRunnable wrapper = new TaskRunnable(delayedTask, 6);
         this.handler.post(wrapper);
     }
+
+    private void requireMainThread() {
+        int counter = ThreadChecks.level;
+        ((ThreadController) ThreadControllers.getMain()).checkThread();
+    }
 }
